The refused-save test promises in its name that the node is added once the save completes, but it never looks at the tree. It does not check that the tree stays disabled after the refusal, that no node appears before the successful save, or that exactly one node ends up under IND0100. The add test does not check that only one child was added. Nothing covers Cancel after values were typed. The tests should check that typed values reach the tree only through a successful Save, and that Cancel discards them and keeps the earlier selection.

The screen under test has a simple contract, and the header comment states it. Add takes the selected node as parent and disables the tree until Save or Cancel. Save re-enables the tree and shows the new node. A refused save leaves the form editable with what was typed. The three tests check parts of that contract, but the checks of the tree itself stop short in several places.

The clearest gap is in refusedSaveKeepsWhatWasTypedAndAddsTheNodeOnceCompleted. Its name says the node is added once the save completes. The body ends with two checks. One reloads the parent IND0100 through ui.industry and compares its name with 制造业. The other checks that the bill object's getPk_super().getPk() is IND0100. Neither looks at the JTree. A screen that saved the record but never put it into the tree, or put it in twice, would pass. Between the refused save and the completed one, the test checks only the form: editable, and code still C14. It does not check that the tree is still disabled. A refused save that re-enabled the tree would let the user select another parent halfway through an edit, and nothing would notice.

The add test has a smaller gap. It finds the saved node by pk and checks its parent and text, but it does not confirm that this node is the only addition. A reload that duplicated children, or attached the new node twice, would still let find return the first match and pass. Counting the children of IND0200 before Add and after Save closes this.

Cancel is only covered with nothing typed. The second test clicks Add and then Cancel at once, so it cannot show that typed values are thrown away. A Cancel that saved the record by mistake, or left a draft node in the tree, would not be caught. I want a fourth test. It selects IND0200, clicks Add, types a code and a name, and cancels. It then checks that the tree is enabled again, that IND0200 has the same number of children as before, that no node shows the typed text, and that the bill object is IND0200 again. That last check relies on the behaviour the second test already pins: Cancel leaves the form showing the selected node.

For the "no node shows the typed text" check, find is no help, because a cancelled record has no pk. The tree shows nodes as the code and the name joined by one space. The add test already asserts this through node.toString(), so DefaultMutableTreeNode.toString is a fair thing to match on. I add a second depth-first helper, findByText, beside find. It has the same shape, but compares text.equals(node.toString()). A node whose user object is null has a toString that returns the empty string, so it simply does not match. It does not throw. I could have searched for a node whose IndustryVO has the typed code, but the file never calls a code getter on IndustryVO, so matching on the displayed text keeps to what the tests already rely on.

The header comment says each check looks the node up again rather than keeping a reference, because find locates a node by industry pk anywhere in the tree. I follow that rule. Child counts are read from find on the current model root every time, never from a node kept across a Save. In the first test, finance is still the node found before Add, so reading its child count before the Add is sound. After Save, IND0200 is found again from tree.getModel().getRoot(). This matters for the check to mean anything. If the reload builds fresh nodes, a count taken from the old finance node after Save would describe a tree that is no longer shown.

Here are the expected values. Say IND0200 has n children when the first test starts. Today, after Save, the test asserts only that the tree is enabled, the node's parent, its text J67 资本市场服务, and that it is visible. With the new check it also asserts that a fresh lookup of IND0200 gives n + 1 children, so a doubled node would give n + 2 and fail. In the refused-save test, say IND0100 starts with m children. The refused save must leave the tree disabled and IND0100 with m children. The completed save must re-enable the tree and leave m + 1 children. The node found by the saved pk must hang under IND0100 and read C14 化学纤维制造业.

In the Cancel test, with code J68 and name 保险业 typed, the node text would be J68 保险业 if it reached the tree. findByText from the root must return null, and IND0200 must still have the count it had before Add. The new test keeps JUnit's assertNull for the absence check, which needs one more static import beside the existing ones. Other than that import, the new code uses only what the file already uses: ScreenTestSupport.open, onButtonClicked, getBillForm().setValue, getBillObject, getTree, and the tree model.

No existing check is loosened or removed. The withDialog assertion that expects one prompt stays exactly as it is. So do the name check on the reloaded parent, the pk_super check, and the second test's 全部行业 check. The new assertions in the refused-save test come after the existing ones at each stage, so they do not change the order in which the screen is driven.

The header comment needs updating, because it describes what the tests cover and will now be incomplete. It should say that a refused save adds no node until a later Save succeeds, that Cancel after typing adds no node, and that findByText finds a node by the text it shows. The closing remark about looking nodes up again instead of keeping references still holds. The new helper is also static and package-visible like find, so other screen tests in the package could use it. No existing name changes.

@@ -2,13 +2,15 @@
  * Drives the industry tree screen. Add takes the selected node as parent, or selects the first row
  * when nothing is selected, and disables the tree until Save or Cancel. Save re-enables the tree
  * and shows the new node under its parent. A refused save leaves the form editable with what was
- * typed. The recursive find helper locates a node by industry pk anywhere in the tree, so each
- * check looks the node up again instead of keeping a reference.
+ * typed and adds no node until a later Save succeeds, and Cancel after typing adds no node. The
+ * recursive find helper locates a node by industry pk anywhere in the tree, and findByText by the
+ * text it shows, so each check looks the node up again instead of keeping a reference.
  */
 package nc.ui.eprk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTree;
@@ -27,6 +29,7 @@
 		JTree tree = ui.getTree();
 		DefaultMutableTreeNode finance = find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0200");
 		tree.setSelectionPath(new TreePath(finance.getPath()));
+		int childrenBefore = finance.getChildCount();
 
 		ui.onButtonClicked("Add");
 		// The tree stays disabled for the whole edit and is expected back on Save or Cancel.
@@ -41,6 +44,8 @@
 		IndustryVO saved = (IndustryVO) ui.getBillObject();
 		DefaultMutableTreeNode node = find((DefaultMutableTreeNode) tree.getModel().getRoot(), saved.getPk_industry());
 		assertEquals("IND0200", ((IndustryVO) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).getPk_industry());
+		// Exactly one child is added to IND0200, looked up again after the reload.
+		assertEquals(childrenBefore + 1, find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0200").getChildCount());
 		// The node's text is the code and the name joined by one space.
 		assertEquals("J67 资本市场服务", node.toString());
 		// The saved node is expected to be visible, its parent path expanded.
@@ -66,6 +71,7 @@
 		final IndustryUI ui = (IndustryUI) ScreenTestSupport.open(IndustryUI.class);
 		JTree tree = ui.getTree();
 		tree.setSelectionPath(new TreePath(find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0100").getPath()));
+		int childrenBefore = find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0100").getChildCount();
 		ui.onButtonClicked("Add");
 		ui.getBillForm().setValue("code", "C14");
 		// Saving with a code but no name raises one prompt, answered YES; withDialog is expected
@@ -78,11 +84,38 @@
 		// The refused save keeps the form editable and keeps the code C14 that was typed.
 		assertTrue(ui.getBillForm().isEditable());
 		assertEquals("C14", ui.getBillForm().getValue("code"));
+		// The refused save keeps the tree disabled and adds no node under IND0100.
+		assertFalse(tree.isEnabled());
+		assertEquals(childrenBefore, find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0100").getChildCount());
 		ui.getBillForm().setValue("name", "化学纤维制造业");
 		ui.onButtonClicked("Save");
 		// Reloading the parent checks that saving the child left the parent's name unchanged.
 		assertEquals("制造业", ((IndustryVO) ui.industry.load(IndustryVO.class, "IND0100")).getName());
 		assertEquals("IND0100", ((IndustryVO) ui.getBillObject()).getPk_super().getPk());
+		// Once completed, the save re-enables the tree and adds exactly one node under IND0100.
+		assertTrue(tree.isEnabled());
+		DefaultMutableTreeNode added = find((DefaultMutableTreeNode) tree.getModel().getRoot(), ((IndustryVO) ui.getBillObject()).getPk_industry());
+		assertEquals("IND0100", ((IndustryVO) ((DefaultMutableTreeNode) added.getParent()).getUserObject()).getPk_industry());
+		assertEquals("C14 化学纤维制造业", added.toString());
+		assertEquals(childrenBefore + 1, find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0100").getChildCount());
+	}
+
+	@Test
+	public void cancelAfterTypingAddsNoNodeAndKeepsTheSelection() {
+		IndustryUI ui = (IndustryUI) ScreenTestSupport.open(IndustryUI.class);
+		JTree tree = ui.getTree();
+		tree.setSelectionPath(new TreePath(find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0200").getPath()));
+		int childrenBefore = find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0200").getChildCount();
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("code", "J68");
+		ui.getBillForm().setValue("name", "保险业");
+		ui.onButtonClicked("Cancel");
+		assertTrue(tree.isEnabled());
+		// Nothing typed before Cancel reaches the tree.
+		assertEquals(childrenBefore, find((DefaultMutableTreeNode) tree.getModel().getRoot(), "IND0200").getChildCount());
+		assertNull(findByText((DefaultMutableTreeNode) tree.getModel().getRoot(), "J68 保险业"));
+		// Cancel leaves the form showing the node that was selected before Add.
+		assertEquals("IND0200", ((IndustryVO) ui.getBillObject()).getPk_industry());
 	}
 
 	/**
@@ -100,4 +133,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Depth-first search from node that returns the first node whose displayed text equals text,
+	 * or null. It finds nodes by what the tree shows, for checks where there is no pk to look up.
+	 */
+	static DefaultMutableTreeNode findByText(DefaultMutableTreeNode node, String text) {
+		if (text.equals(node.toString()))
+			return node;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode found = findByText((DefaultMutableTreeNode) node.getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
